An upload can fail with not_found even though its element is only missing for a moment. When the recorded reference no longer matches, the page is read again just once, so a page that is still rebuilding its form at that instant loses the upload. The same can happen while the files are being staged, because the element is located before that and not looked for again. Uploads should give the element a short, bounded time to come back in both situations. An element that is really gone must still fail, only slightly later, and lookups outside uploads should keep their single read.

An upload depends on one element of a recorded snapshot, and the page is free to replace that element at any time. The class already accepts this: the comment on resolve says that the old reference is tried first and that the page is re-read and the element relocated only when the reference no longer resolves. What I find too strict is how often that second step happens. It happens at most once per call.

The present lines build one key from tab.id and ++internalReads, call read with it, and continue with that single result. If the page has removed the old form and has not yet inserted the new one, that read describes a page without the element. The lookup then has nothing to relocate to, and upload turns the null from resolve into STALE, which is ActionResult.Failed("not_found"). The caller cannot distinguish this from an element that is gone for good.

Take a tab with id 3 and internalReads standing at 4, where the page needs about 200 ms to put its file button back. Today the only fresh read gets the key "w3-r5", finds no button, and the upload fails. With three reads allowed and a pause of 300 ms between them, "w3-r5" misses in the same way, but the read under "w3-r6" happens after the button has returned and can relocate it. The upload then goes on with a valid target, and the third read is never made.

There is a second gap further down. The target is resolved before files.prepare(paths) runs on the IO dispatcher, and reachable is asked about that same target afterwards. Preparing large files probably takes noticeable time, and the page may render again meanwhile. The present code passes the earlier target to reachable once and uses whatever Reach comes back. So a place that was correct before staging can be out of date by the time of the click.

For the first gap I let resolve take the number of fresh reads it may make, with a default of 1. Upload passes UPLOAD_READS, which is 3. I choose a parameter over a fixed loop because resolve is a general lookup, and other actions in this class probably use it too. For those, a longer wait before a failure would be a change nobody asked for. With the default, the loop body runs once and no pause is taken, so such a call makes the same single read as before.

The work of one fresh read moves into its own function, findAgain, which returns a Target or null. The loop in resolve then only decides whether to pause and whether to stop. The body keeps its early null returns, which now mean that this read did not find the element, while resolve decides whether that is final. Writing the loop around the existing body would need a continue at each of those exits, and that is easier to get wrong.

Each attempt must take a new key, and because the key is built inside findAgain, this follows without extra care. Using one key for two reads would risk mixing marks from an older state of the page with the current one. The locators used for matching still come from the recorded snapshot, not from an intermediate read. That matters because an intermediate read may describe a half-built page, which would be a poor basis for recognising anything.

I considered trying the old reference again before each further read. It looks attractive when an element is merely hidden for a moment. However, a fresh read probably replaces the marks that the old key relies on, so the old selector would most likely be dead after the first attempt. Relocation covers the same case, since an element that becomes available again appears in the next read. The old reference therefore stays a single check at the start of resolve.

For the second gap I react only when reachable answers with Reach.Blocked. Resolving again after every staging would be simpler to describe, but it would cost a whole page read whenever the first lookup had already relocated the element, because the recorded reference is dead in that case. When the answer is a Reach.Point, nothing suggests that the place is wrong, so that path behaves as it does now and calls reachable once.

A blocked element is not always a stale one; something may simply be covering it. In that case the second lookup can return at once if the recorded reference still resolves, and reachable is asked a second time and will probably give the same answer. If the second lookup finds nothing at all, reached keeps the first value, so the more specific reason for the block is not replaced by a plain not_found. The worst result is thus the one the caller gets today, after some extra waiting.

The element that is clicked and the element that is reported must agree. The verified call currently receives target.relocatedTo, which would be wrong once the second lookup has supplied a different target. I therefore introduce aimed, which is the newly found target or else the original one, and pass aimed.relocatedTo. All of these are vals, so the smart cast of reached inside the click lambda still works; a captured variable that is reassigned after the lambda would not allow it.

The cost is bounded. One lookup makes at most three fresh reads with two pauses, so 600 ms of waiting plus the time of the reads themselves. An upload can pay that twice only if the element is found before staging and then cannot be reached. The first wait happens before prepare, so no staged files are held during it. During the second wait files are staged, but the documented release in the finally block still applies, and delay is cancellable, so a cancelled upload does not sit out the pause.

The outward contract stays small. The signature of upload is unchanged, as are the error code for a missing element and the rule that the caller's own reference is not remapped. WebStack and the Android self-check build WebScreen through its constructor, which I do not touch. What a caller notices is that some uploads succeed which fail now, and that a missing element is reported later. The comments on the file, upload and resolve need to say so, because they currently suggest one re-read.

Tests should pin the number of reads as well as the outcome. A fake page that lacks the element on the first fresh read and has it on the second should end in a successful upload with exactly two fresh reads under different keys. A page that never shows it again should give not_found after three. A resolve call without the extra argument should make one read and never pause. For staging, one case should move the element during prepare and expect a click at the new place, and another should keep it covered and expect the block's result with the files released. Virtual time makes the pauses free to run.

@@ -4,8 +4,9 @@
  * dispatcher, opens a file picker, clicks the element via verified, then asks the page whether it
  * took the files. Staged files are released in a finally block whatever the outcome. When the old
  * reference no longer matches, resolve re-reads the page under a fresh internal key and relocates
- * the element by its locators. The two fields are the state shared between calls: the snapshot
- * history and a counter for read keys.
+ * the element by its locators. An upload allows several such reads with a pause between them, and
+ * looks for the element once more if it cannot be reached after staging. The two fields are the
+ * state shared between calls: the snapshot history and a counter for read keys.
  */
 package com.pelberio.mika.cap.web
 
@@ -14,6 +15,7 @@
 import com.pelberio.mika.core.uistate.Relocation
 import com.pelberio.mika.core.uistate.relocate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class WebScreen(
@@ -32,6 +34,10 @@
     /**
      * Stages [paths] and hands them to the page through the element [ref] of the
      * snapshot [snapshotId]. The staged files are released before this returns.
+     *
+     * An element that the page is just rebuilding gets up to [UPLOAD_READS] fresh page
+     * reads to come back: before the files are staged, and again if it cannot be
+     * reached afterwards.
      */
     override suspend fun upload(ref: String, snapshotId: String, paths: List<String>): ActionResult {
         val tab = when (val r = ready()) {
@@ -40,7 +46,8 @@
         }
         // With no WebFiles, upload fails once the tab is ready and before any element is resolved.
         val files = files ?: return ActionResult.Failed("upload_unavailable")
-        val target = resolve(tab, ref, snapshotId) ?: return STALE
+        // Nothing is staged yet, so waiting for the element here holds no files.
+        val target = resolve(tab, ref, snapshotId, UPLOAD_READS) ?: return STALE
         val probed = withContext(Dispatchers.IO) { files.prepare(paths) }
         val staged = when (probed) {
             is WebFiles.Upload.Refused -> return ActionResult.Failed(probed.error)
@@ -49,12 +56,21 @@
         // Staged files are released on every path; [released] tells whether the page took them.
         var released = false
         try {
-            val reached = reachable(tab, target)
+            val first = reachable(tab, target)
+            // The page may have changed while the files were staged, so a blocked element is
+            // looked up once more. If that finds nothing, the first answer stands.
+            val again = if (first is Reach.Blocked) {
+                resolve(tab, ref, snapshotId, UPLOAD_READS)
+            } else {
+                null
+            }
+            val aimed = again ?: target
+            val reached = if (again == null) first else reachable(tab, again)
             val result: ActionResult = when (reached) {
                 is Reach.Point -> {
                     // The picker is opened with the staged files before the click.
                     withContext(Dispatchers.Main) { openPicker(tab, staged) }
-                    val r = verified(tab, target.relocatedTo) { click(tab, reached); true }
+                    val r = verified(tab, aimed.relocatedTo) { click(tab, reached); true }
                     // If handedOver returns false, an Ok click result is turned into
                     // upload_not_opened.
                     released = withContext(Dispatchers.Main) { handedOver(tab) }
@@ -93,9 +109,16 @@
     /**
      * Resolves an `@eN` reference of the snapshot [snapshotId] to its current place
      * on [tab]. Tries the old reference first; only when that no longer resolves is
-     * the page re-read and the element relocated.
+     * the page re-read and the element relocated. This is done up to [reads] times,
+     * with a pause of [REREAD_PAUSE_MS] before each read after the first, and stops
+     * at the first read that has the element.
      */
-    private suspend fun resolve(tab: WebTab, ref: String, snapshotId: String): Target? {
+    private suspend fun resolve(
+        tab: WebTab,
+        ref: String,
+        snapshotId: String,
+        reads: Int = 1,
+    ): Target? {
         val old = synchronized(history) { history.firstOrNull { it.id == snapshotId } } ?: return null
         val key = old.key
         if (old.tab != tab || key == null) return null
@@ -111,6 +134,21 @@
         else if (script.centerOf(selector, key) != null) return Target(key, selector, element, null, old.scale)
 
         // the page changed under it: find it again, but do not remap the outward ref.
+        repeat(reads) { attempt ->
+            // The element may be missing only while the page rebuilds itself.
+            if (attempt > 0) delay(REREAD_PAUSE_MS)
+            findAgain(tab, old, i)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Reads [tab] once and looks there for element [i] of the recorded snapshot [old].
+     * Null means that this read does not have it; a later one still may.
+     */
+    private suspend fun findAgain(tab: WebTab, old: Snap, i: Int): Target? {
+        val script = script(tab)
+        // Every read gets its own key, so marks of an earlier read are never mistaken for this one's.
         val nextKey = "w${tab.id}-r${++internalReads}"
         val now = read(tab, nextKey, nextKey, fuse = true)
         // The relocation budget is the smaller page dimension of the fresh snapshot.
@@ -142,5 +180,15 @@
          * Returned by upload when resolve finds no target.
          */
         val STALE = ActionResult.Failed("not_found")
+
+        /**
+         * How many fresh page reads one lookup of an upload may use to find its element again.
+         */
+        const val UPLOAD_READS = 3
+
+        /**
+         * Pause between two such reads, in milliseconds.
+         */
+        const val REREAD_PAUSE_MS = 300L
     }
 }
